The tag cloud always grows to fit every tag it is given. On screens like the hot-tags list, a long list turns the view into a tall block of wrapped rows, and there is no way to say "show at most two rows". Please add a setting that caps the number of rows the view displays. Tags that would fall beyond that cap should not be drawn or clickable, and the view's measured height should cover only the rows that are shown. Callers also need to know how many tags were actually shown, so they can offer a "more" action. The default stays unlimited.

Today the row-breaking logic lives in two places that have to agree. onMeasure walks the children, adds each child's measured width plus its left and right margins to a running lineWidth, and whenever that total passes sizeWidth it closes the previous row and opens a new one with the current child. It accumulates height row by row and, when it reaches the last child, adds the final row. onLayout repeats the same wrapping against getWidth(), storing each row's views, width and tallest height in mAllViews, mLineWidth and mLineHeight, and then places every child row by row. Nothing in either pass ever stops; the number of rows depends only on the tags and the width.

So the gap is simply that there is no ceiling. HotTagsActivity hands the view an arbitrary list through addTagViews and picks style model 1, and with enough tags the view grows to whatever height the wrapping produces. A row limit is the natural knob for a flow layout like this, and it depends entirely on this class's own wrapping rules, so it belongs here rather than in each screen that uses the view.

I will hold the limit in a maxLines field that defaults to 0, meaning no limit, and expose setMaxLines and getMaxLines. The setter calls requestLayout() and invalidate(), the same pair addTagViewInternal already uses, because changing the limit changes both the measured size and the placement. I am not adding an XML attribute. init reads R.styleable.TagsView by numeric index, and the attribute declarations probably live in a resources file that would have to grow in step, so a programmatic setter is the safe scope. HotTagsActivity, the caller shown here, configures the view in code anyway.

In onMeasure I keep a lineCount that starts at 1 and goes up each time a break happens. There is one quirk I have to respect. If the very first child is wider than sizeWidth, the existing code still takes the break branch at i == 0. It adds a lineHeight of 0 and starts a "new" row with that child. onLayout mirrors this: the first child's overflow check adds an empty lineViews to mAllViews. If I counted that empty row, maxLines = 1 with an oversized first tag would hide everything. So a break only counts when i > 0. Since every break puts a child into the new row, the current row can only be empty at i == 0, which makes that condition exact.

When a counted break pushes lineCount past maxLines, the child that caused it must not open a row. Instead the last allowed row closes without it. width becomes the larger of width and lineWidth - childWidth, height adds the pending lineHeight, and the loop continues. The original branch uses Math.max(lineWidth - childWidth, childWidth), but the childWidth term belongs to the new row, and that row never exists here, so I leave it out. From then on every later child still goes through measureChild but skips the rest of the loop body. I keep measuring them because onLayout wraps using getMeasuredWidth(). Leaving them unmeasured would mean stale or zero widths, and although they end up hidden, I would rather the two passes see the same numbers. Because the overflowing child and all later ones continue before the i == cCount - 1 block, the final-row step never runs in the limited case. That is correct, since the last allowed row was already added at the break. The comment on that block currently says the last row is only added when the final child is reached, and with a limit that stops being true, so I am rewording it.

onLayout gets the same counter and a hiddenViews list. Before the overflow check, a child that arrives once lineCount has already passed maxLines goes straight into hiddenViews. Inside the overflow check, I increment lineCount for i > 0, and if that passes the limit the child goes into hiddenViews and the loop continues before the row is pushed. This leaves lineViews, lineWidth and lineHeight holding the last allowed row. The existing last-row step after the loop then records that row exactly as it records the final row today, so none of the placement code or the alignmentPattern centring needs to know about the limit.

The hidden children still need layout() called on them. Otherwise they would keep whatever bounds they had from an earlier pass, for example before the limit was lowered, and would stay drawn and clickable. Laying each one out at 0, 0, 0, 0 gives it empty bounds, so it is neither drawn nor hit by touches. I prefer that to setVisibility(GONE). The placement loop already treats GONE children specially, and changing visibility would alter state the caller owns and never restore it when the limit is raised. After placement I store cCount - hiddenViews.size() in visibleTagCount and expose it through getVisibleTagCount, so a screen can compare it with getTags().size() and decide whether to show a "more" action. The value is 0 before the first layout pass and reflects the latest one after that, and I say so in its comment.

Here is an example with width 300, no padding, every child 40 tall including margins, and child widths including margins of 120, 120, 100, 150 and 200. Unlimited, the first break comes at the third child: the row total would be 340, so width becomes 240 and the new row starts at 100. The fourth child makes 250. The fifth makes 450 and breaks, so width becomes 250. The last row adds 200, giving width 250 and height 120 over three rows. With maxLines 2, the break at the fifth child raises lineCount to 3. width becomes max(240, 450 - 200) = 250, height becomes 80, and that child and the rest are skipped. onLayout builds rows of children 0 and 1 and children 2 and 3, gives child 4 empty bounds, and visibleTagCount becomes 4.

A second example covers the hung mode. With firstTagHung on, hungWidth is set at i == 0 before any break check, and the first child can never be cut off by a counted break. So the indent for later rows is computed just as before, and the limited rows keep their indent.

Edge cases I have checked against the conditions. maxLines of 0 or below turns every new check into a no-op, because each one starts with maxLines > 0, so default behaviour is unchanged for HotTagsActivity and BookSearchActivity. With no children, neither loop runs, height stays at the vertical padding, and onLayout still records the one empty row as today. A single oversized first tag with maxLines 1 still shows, thanks to the i > 0 rule. When modeHeight is EXACTLY, the measured height is sizeHeight as before, and the limit affects only placement and which children are hidden.

Everything else stays as it is: click listeners, style modes, updateTags and updateTagAtLocation never look at rows. A hidden tag's listener still exists but cannot be reached through touch because its bounds are empty. I am also adding a sentence to the class header comment so the file's overview mentions the cap.

A test should pin down the example above: height 80 instead of 120 under maxLines 2, child 4 with zero width and height after layout, and getVisibleTagCount() returning 4. It should also check that raising the limit back to 0 restores three rows and real bounds for child 4, and that a first tag wider than the view stays visible with maxLines 1.

@@ -6,7 +6,8 @@
  * break and how tall the view is. onLayout repeats the same wrapping to record each row's views,
  * width and height, then places the children, optionally centring rows or indenting rows after the
  * first by the first tag's width. Clicking a tag notifies the listener and may recolour all tags
- * to mark the clicked one.
+ * to mark the clicked one. setMaxLines can cap the number of rows; tags that would start a row
+ * past the cap are measured but take no space and are laid out with empty bounds.
  */
 package com.pelverix.widget.tagview;
 
@@ -80,6 +81,15 @@
      */
     private int hungWidth = 0;                                      //悬挂模式宽度
     /**
+     * Upper bound on the number of rows shown; 0 or less means no limit. Set only through
+     * setMaxLines.
+     */
+    private int maxLines = 0;                                       //最多显示行数
+    /**
+     * Children placed in rows by the latest onLayout pass; 0 before the first layout.
+     */
+    private int visibleTagCount = 0;
+    /**
      * Parallel to styleFontRes and indexed by the same style slot; tagStyleCount is clamped to at
      * most 5, so slots stay within the five entries.
      */
@@ -216,6 +226,26 @@
     }
     public void setRandomTagBackground(int random_background) {
         randomTagBackground = random_background;
+    }
+    /**
+     * Limits how many rows are shown. A tag that would start a row past the limit, and every tag
+     * after it, is neither drawn nor clickable and adds nothing to the measured size. An empty
+     * row opened before an oversized first tag does not count. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+    public int getMaxLines() {
+        return maxLines;
+    }
+    /**
+     * Number of tags placed in rows by the latest layout pass, so callers can tell whether the
+     * row limit cut any tags off.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
     }
     /**
      * Changing the model does not restyle existing children until setTagProperties runs again. The
@@ -464,12 +494,19 @@
         int height = getPaddingTop() + getPaddingBottom();
         int lineWidth = getPaddingLeft() + getPaddingRight();
         int lineHeight = 0;
+        // Rows opened so far; an empty row before the first child is not counted.
+        int lineCount = 1;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // measureChild takes off the parent's padding but not the child's margins, which are
             // added by hand below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured, since onLayout wraps with their
+            // measured widths, but they add nothing to the size.
+            if (maxLines > 0 && lineCount > maxLines) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
@@ -485,6 +522,18 @@
             }
             // 换行
             if (lineWidth > sizeWidth) {
+                // A break before the first child closes an empty row, which does not count
+                // towards maxLines.
+                if (i > 0) {
+                    lineCount++;
+                }
+                if (maxLines > 0 && lineCount > maxLines) {
+                    // This child would open a row past the limit, so the last allowed row closes
+                    // without it and no new row starts.
+                    width = Math.max(width, lineWidth - childWidth);
+                    height += lineHeight;
+                    continue;
+                }
                 // When this child overflows sizeWidth, the previous row closes at lineWidth minus
                 // this child and the child opens a new row. Example: width 300, no padding,
                 // children 120, 120 and 100: the third makes 340, so width becomes 220 and the new
@@ -507,8 +556,10 @@
             }
             // 处理最后一行
             if (i  ==  cCount - 1) {
-                // The last row is only added when the final child is reached; with no children the
-                // height stays at the vertical padding and the width at 0.
+                // Without a row limit the last row is only added when the final child is reached;
+                // when the limit cuts rows off, the last allowed row was already added at the break
+                // and this step is skipped. With no children the height stays at the vertical
+                // padding and the width at 0.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
             }
@@ -534,6 +585,10 @@
 
         // 存储每一行所有的childView
         List<View> lineViews = new ArrayList<View>();
+        // Children that would start a row past maxLines; they are laid out with empty bounds.
+        List<View> hiddenViews = new ArrayList<View>();
+        // Rows opened so far, counted the same way as in onMeasure.
+        int lineCount = 1;
         int cCount = getChildCount();
 
         // 遍历所有的孩子
@@ -544,8 +599,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Once a break has gone past maxLines, every later child is left out of the rows.
+            if (maxLines > 0 && lineCount > maxLines) {
+                hiddenViews.add(child);
+                continue;
+            }
             // 如果已经需要换行
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+                // A break before the first child closes an empty row, which does not count
+                // towards maxLines.
+                if (i > 0) {
+                    lineCount++;
+                }
+                // The current row stays open so the last-row step below records it.
+                if (maxLines > 0 && lineCount > maxLines) {
+                    hiddenViews.add(child);
+                    continue;
+                }
 
                 // 记录这一行所有的View以及最大高度
                 mLineHeight.add(lineHeight);
@@ -631,6 +701,12 @@
             // Rows stack by the tallest child height recorded for each.
             oxTop += lineHeight;
         }
+
+        // Children past the row limit get empty bounds so they are neither drawn nor clickable.
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
+        visibleTagCount = cCount - hiddenViews.size();
     }
 
     /**
